Touch bursts from the "good" sticker do not spread evenly around the finger. Each copy slides towards the upper left as it shrinks, so those flying left or up travel visibly further than those flying right or down. The spread of directions also depends on the screen scale, so some sizes leave gaps above and below the touch while others crowd copies there. A burst should open symmetrically around the touch point, with every direction equally likely at any scale. Starting position, size, flight distance, timing and fade should stay as they are.

Two separate faults in how a copy's flight is set up make the burst lopsided. Both sit in the geometry: one in where the flight ends, the other in how its direction is drawn. I treat them as one problem, because correcting only one still leaves a burst that is not even around the touch.

The first fault is the end position. The image is placed at `x - bmpWidth / 2` and `y - bmpHeight / 2`, so its coordinates are a top left corner that centres it at its starting size. The width then animates from `bmpWidth` down to a relative 10, while the corner moves by exactly the flight offset. Nothing accounts for the size lost on the way, so the centre falls behind the corner by half of the shrinkage, always to the left and upwards. This assumes that `AnimImage` draws from its corner and derives its height from the width and `getWhScale()`. The placement code implies both, but they are worth confirming there.

Take a scale where relative units equal pixels, and a touch at x = 500. The corner starts at 440 with a width of 120. With a horizontal offset of +150, the corner now ends at 590 and the width at 10, so the centre lands at 595, only 95 from the touch. With an offset of -150 the corner ends at 290 and the centre at 295, which is 205 away. When the end corner is computed from the end size, the two cases give corners of 645 and 345, so the centres land at 650 and 350, each 150 from the touch.

The second fault is the direction. The angle comes from `random.nextInt(getIValueFromRelative(90))`, which runs a number of degrees through the conversion meant for lengths, and the result then goes to `Math.toRadians`. If the conversion halves values, the angle stays within 0 to 44, and the random sign flips can only mirror that. No copy ever leaves more steeply than 44 degrees from the horizontal, so there are gaps above and below. If it multiplies by 1.5, the range is 0 to 134, and the part past 90 folds back onto the steep angles, which then come up about twice as often as the shallow ones.

For the direction I draw a whole degree from `random.nextInt(360)` and drop the sign flips. Keeping a plain 90 with the flips would be a smaller step, but 0 would come up twice as often as its neighbours horizontally and straight up or down would never occur. The full circle gives every whole degree the same chance and needs no mirroring. The distance is a true length, so it keeps its conversion.

For the drift I work out `endWidth` and `endHeight` next to the starting size and aim the corner at the touch plus the offset minus half the end size. Another option is to animate the centre and have the image convert it while drawing, but that would change `AnimImage`, which other stickers probably share. Since `setAnim` is called with the same `duration` for the width, x and y animators, and it sets a linear interpolator, corner and size move in step. The centre therefore follows a straight line for the whole flight, not just at its ends.

Halving the sizes with integer division can leave the centre half a pixel off, just as the starting placement already does, and that is not noticeable. Each copy also takes two fewer random values than before, so a seeded sequence would produce different flights. The constructor is untouched, so the places that create this part with a context and a time go on working.

A test should use a fixed scale and check that, at the start, halfway and at the end, the corner plus half the current size lies on the line from the touch to the touch plus the offset. It should also draw many directions at a scale below one and at a fractional scale above one, and check that all four quadrants and the steep angles are filled about equally.

@@ -1,6 +1,7 @@
 /*
- * Spawns bursts of one shared bitmap at touch points; each copy shrinks, flies outward in a random
- * direction and fades. The bitmap sits in a static field that all instances share. It is loaded
+ * Spawns bursts of one shared bitmap at touch points; each copy shrinks about its own centre, flies
+ * outward in a random direction taken from the full circle and fades. The bitmap sits in a static
+ * field that all instances share. It is loaded
  * only when addCreateObjectRecord reports true and recycled only when delCreateObjectRecord
  * reports true. onTouch controls timing and calls addAnimImage six times per burst. Each call
  * builds an AnimImage with its own animators, appends it to animImages and pushes endTime out to
@@ -84,31 +85,37 @@
         animImage.setAlpha(255);
         int bmpWidth = getIValueFromRelative(120);
         int bmpHeight = Math.round(bmpWidth / animImage.getWhScale());
+        // Size at the end of the lifetime. The flight needs it as well as the shrinking, because
+        // the position of the image is its top left corner and not its centre.
+        int endWidth = getIValueFromRelative(10);
+        int endHeight = Math.round(endWidth / animImage.getWhScale());
         // 定位
         animImage.setX(x - bmpWidth / 2);
         animImage.setY(y - bmpHeight / 2);
         animImage.setShowWidth(bmpWidth);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        // Shrinks the displayed width from its starting value down to a relative 10 over the
-        // lifetime.
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(animImage, "showWidth", bmpWidth, getIValueFromRelative(10));
+        // Shrinks the displayed width from its starting value down to endWidth over the lifetime.
+        // The x and y animators below make up for the lost size, so the centre does not drift.
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(animImage, "showWidth", bmpWidth, endWidth);
         setAnim(scaleAnim, duration);
         animators.add(scaleAnim);
 
         //飞出去
-        int angle = random.nextInt(getIValueFromRelative(90));
+        // The direction is in degrees over the full circle. It is not a length, so it must not go
+        // through getIValueFromRelative.
+        double angle = Math.toRadians(random.nextInt(360));
         int distance = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(100));
-        double x2 = distance * Math.cos(Math.toRadians(angle));
-        double y2 = distance * Math.sin(Math.toRadians(angle));
-        // Flipping each sign at random sends the image into any of the four quadrants around the
-        // touch.
-        x2 *= (random.nextInt(2) == 0 ? -1 : 1);
-        y2 *= (random.nextInt(2) == 0 ? -1 : 1);
-        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() + Math.round(x2));
+        double x2 = distance * Math.cos(angle);
+        double y2 = distance * Math.sin(angle);
+        // The end corner is worked out from the end size, so that the centre of the image travels
+        // from the touch point by exactly (x2, y2).
+        float endX = x + Math.round(x2) - endWidth / 2;
+        float endY = y + Math.round(y2) - endHeight / 2;
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), endX);
         setAnim(xAnim, duration);
         animators.add(xAnim);
-        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + Math.round(y2));
+        ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), endY);
         setAnim(yAnim, duration);
         animators.add(yAnim);
 
